The subject list in view mode shows four note counters for each subject (all notes, then green, yellow and red by due date), but nothing on the screen says how much is due across the whole timetable. To judge the overall workload, for example how many notes are due within three days, the user has to add the red badges up by eye. The screen should end with one extra row that adds up each of the four counters over every subject. It should appear only in view mode and only when the timetable has at least one subject.

Today `create_btn_table` reads the subjects for the stored timetable id and builds one horizontal `LinearLayout` per subject. In view mode the layout after the numbered cell and the name is four `TextView` counters. They are added as total, green, yellow and red, which are `warnCount[3]`, `[2]`, `[1]` and `[0]` of the array returned by `prepare_data`. Each counter only gets text and a rounded badge when its count is positive, so zero counters keep their width but stay blank. Nothing is kept once a row has been built. After the loop the counts for that subject are lost, and the screen has no place that shows a figure for the timetable as a whole.

The need comes from what the counters mean. A red count is "due within `warning_red` days or overdue". That matters more as one number for the whole timetable than per subject, because the user wants to know how much urgent work there is in total. The data is already computed once per subject in the loop, so a total costs no extra database calls.

I plan to keep a four-element running total in `create_btn_table`, declared right after `LL_main.removeAllViews()`. Declaring it inside the method means every call starts from zero. That matters because `onResume` calls `create_btn_table` again on every return from the edit screen. A field would carry the old totals into the next rebuild unless it was reset by hand, and that reset would be easy to forget. Right after `warnCount` is filled, the loop adds its four entries into the running total, index by index. Subjects without a name keep the all-zero `warnCount` that the loop creates, so they add nothing. That matches their blank counters on screen.

The summary row is built by a new method that runs after the loop. I pass it `LL_main` and the totals instead of building the row inline, because `create_btn_table` is already long. The row copies the look of a subject row: the same horizontal `LinearLayout` params with weight 4 and bottom padding of 2. It has a `Button` cell with weight 0.7, a name cell with weight 2.1, and four counter cells with weight 0.3 each. That way the summary counters line up under the subject counters. The background is `R.color.timetableSubject`, the colour the numbered cell already uses. The subject colours in `hex_color` belong to individual subjects, so the summary row takes this neutral colour instead.

For the four counter cells I add a small helper that builds one `TextView` with the same rules the loop uses. The text and the given badge drawable appear only when the count is above zero, the text colour is `textshadow_front`, and the gravity is 17. I do not rewrite the loop's own counter cells to use this helper. That would make the change larger and touch rendering that already works. The helper is only there so the summary row does not repeat the same block four times. The summary counters go in the same order as the subject rows, total, green, yellow, red, with the gray, green, yellow and red badges in that order, so each column means the same thing all the way down.

The first cell holds only " \n ", a blank line plus a second line, the same two-line trick the numbered cell uses to set the row height. That keeps the summary row as tall as the subject rows. The name cell says "Total" with the same shadow and text size as the subject names. The file has no string resource for this that I could reuse, and adding one would mean changing a file outside this class, so the label is a literal here.

The row is added only when `!subjectEdit_status` and `str_data.length > 0`. In edit mode the rows show Edit buttons instead of counters, so a row of totals would have nothing to line up with. With no subjects, a lone "Total" row of blank cells would look like a broken subject entry. The summary row gets no click listener. Opening `Note_all` needs a single `sbj_id`, and there is none for "all subjects".

Here is an example. Suppose subject A's notes give `prepare_data` the result {2, 2, 1, 6} and subject B gives {1, 0, 3, 4}. Today the screen shows A's row with 6 gray, 1 green, 2 yellow, 2 red, then B's row with 4 gray, 3 green, a blank yellow cell and 1 red, and nothing else. With the new lines the running total becomes {3, 2, 4, 10}, and a final row shows 10 gray, 4 green, 2 yellow and 3 red. If B had no name, its `warnCount` would stay {0, 0, 0, 0}, and the summary would show exactly A's figures.

One thing in the figures is worth keeping in mind. The total column counts every note, but the coloured columns skip notes whose date string is five characters or fewer. So, as on each subject row, the summary's total can be larger than its three colours added together. That follows from `prepare_data`, which I leave untouched. Its return shape and order stay the same, and a test already relies on the array {2, 2, 1, 6}.

Nothing that other classes call changes. `onBackPressed`, `prepare_data` and the activity's name stay as they are, and so does the `fav_page` value "Timetable_view_subject" that the start screen compares against. The header comment of the class and the javadoc of `create_btn_table` both describe the rows that are built, so I update them to mention the final totals row and when it appears.

A test should check that, in view mode with two subjects whose notes give known counts, `LL_main` ends up with one more child than there are subjects. The last child's four counter texts should be the per-index sums, in the order total, green, yellow, red. A zero sum should leave that cell's text empty. The test should also check that in edit mode, and in view mode with no subjects, the child count equals the subject count. Finally, calling `create_btn_table` twice, as two resumes would, should not double the totals.

@@ -1,7 +1,8 @@
 /*
  * Lists every subject of the timetable whose id is stored under "timetable_id_status" in the
  * "PREF_data" preferences, one coloured row per subject. The intent extra "subjectEdit_status"
- * picks the mode. In view mode each row shows four note counters and opens Note_all when tapped.
+ * picks the mode. In view mode each row shows four note counters and opens Note_all when tapped,
+ * and a final row adds each counter up over all subjects.
  * In edit mode each row has an Edit button that opens Timetable_view_subject_edit. onCreate reads
  * the mode and loads the colour palette into hex_color before onResume rebuilds the rows, which
  * index into that palette. The rows are rebuilt on every resume, so changes made on the edit
@@ -174,6 +175,7 @@
     /**
      * Builds one horizontal row per subject: a numbered cell, the name from column 1, then either
      * the Edit button or the four counters. removeAllViews stops rows piling up across resumes.
+     * In view mode, when there is at least one subject, a totals row follows the subject rows.
      */
     public void create_btn_table(){
 
@@ -186,6 +188,9 @@
 
         LinearLayout LL_main = (LinearLayout) findViewById(R.id.LL_main);
         LL_main.removeAllViews();
+
+        // Sums of every subject's warnCount, index by index; local so each rebuild starts at zero.
+        int[] totalCount = new int[4];
 
 
         for (int row = 0; row < str_data.length ; row++) {
@@ -278,6 +283,9 @@
             if (str_data[row][1] != null)   {
                 warnCount = prepare_data(str_data[row][0]);
             }
+            for (int k = 0; k < totalCount.length; k++) {
+                totalCount[k] += warnCount[k];
+            }
 
             ///////txt3 warn (total)
             txt3 = new TextView(this);
@@ -369,7 +377,68 @@
 
         }
 
-
+        // The totals only line up with the counter columns, which edit mode does not show.
+        if (!subjectEdit_status && str_data.length > 0) {
+            create_summary_row(LL_main, totalCount);
+        }
+
+
+    }
+
+    /**
+     * Appends a row that adds up the four counters of every subject, in the same column order as
+     * the subject rows: total, green, yellow, red. It has no click listener, as it stands for no
+     * single subject.
+     */
+    public void create_summary_row(LinearLayout LL_main, int[] totalCount){
+
+        LinearLayout LL_sum = new LinearLayout(this);
+        LL_sum.setOrientation(LinearLayout.HORIZONTAL);
+        LL_sum.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 4));
+        LL_sum.setPadding(0,0,0,2);
+        LL_sum.setBackgroundColor(getResources().getColor(R.color.timetableSubject));
+
+        ///////sum1
+        Button sum1 = new Button(this);
+        sum1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.7f));
+        sum1.setTextColor(Color.parseColor("#FFFFFF"));
+        sum1.setBackgroundColor(getResources().getColor(R.color.timetableSubject));
+        // Two lines of text, like the numbered cell, so the row keeps the same height.
+        sum1.setText(" \n ");
+
+        ///////sum2
+        TextView sum2 = new TextView(this);
+        sum2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2.1f));
+        sum2.setText("Total");
+        sum2.setTextColor(this.getResources().getColor(R.color.textshadow_front));
+        sum2.setShadowLayer(3, 2, 2, this.getResources().getColor(R.color.textshadow_rear));
+        sum2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_vvvsmall));
+        sum2.setGravity(0x11);
+
+        LL_sum.addView(sum1);
+        LL_sum.addView(sum2);
+        LL_sum.addView(summary_cell(totalCount[3], R.drawable.rounded_warning_gray));
+        LL_sum.addView(summary_cell(totalCount[2], R.drawable.rounded_warning_green));
+        LL_sum.addView(summary_cell(totalCount[1], R.drawable.rounded_warning_yellow));
+        LL_sum.addView(summary_cell(totalCount[0], R.drawable.rounded_warning_red));
+
+        LL_main.addView(LL_sum);
+    }
+
+    /**
+     * One counter cell of the totals row; like the subject counters it shows text and the badge
+     * only when the count is positive.
+     */
+    public TextView summary_cell(int count, int badge){
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.3f));
+        if (count > 0)   {
+            tv.setText(count + "");
+            tv.setBackgroundResource(badge);
+            tv.setTextColor(this.getResources().getColor(R.color.textshadow_front));
+        }
+        tv.setGravity(17);
+        return tv;
     }
 
     /**
